Storm cells can vanish from the map even though their position is known. Styling a cell returns nothing when its speed or direction is absent, and also when either value arrives as a whole number rather than a Double. A storm type that is not an Int is quietly treated as no type at all, so the cell gets the default look.

Any numeric form of these three properties should be honoured. A cell with a position but no usable speed or direction should still show its type icon, without the cone and arrow. Features without a point geometry should still produce nothing.

The start of style() reads the geometry as a GeoPoint and takes storm_speed and storm_dir with a cast to Double. If any of the three comes out null, it returns an empty list. That one check covers two different situations: a feature that cannot be placed on the map at all, and a feature that can be placed but whose motion is unknown. The second kind still has a perfectly good location, and the cell is dropped anyway.

The cast makes this worse than it looks. In Kotlin, a safe cast from a boxed Int to Double does not convert; it gives null. With a storm_speed of 40 stored as an Int, a storm_dir of 90.0 and a valid point, the speed becomes null and the whole cell disappears, although 40 and 40.0 mean the same thing. Whether a given feature source hands over whole numbers as Int, Long or Double is probably down to how its data is parsed, and the styler should not depend on that.

storm_type has the mirror image of the problem. It is cast to Int and falls back to 0. A value of 4.0 therefore becomes 0, no entry can share a bit with it, and the cell takes defaultStormType. That failure is quieter, because something is still drawn, but the icon and colour no longer say what the data says. Fixing speed and direction alone would leave the same feature half understood, so I want all three properties to follow one rule.

The rule I choose is to accept any Number and convert it where it is used: toDouble() for the two motion values and toInt() for the flags. A small private helper does the lookup and the cast, so the three reads cannot drift apart. Listing Int, Long and Float casts one after another would work too, but it is longer and easy to leave incomplete. I do not parse strings: text in a numeric property is a different kind of input, and it keeps counting as unusable.

For missing motion, the code itself shows what can still be drawn. The icon marker uses only the point and the icon key of the storm type, while the cone, the arrow line and the arrowhead all depend on a bearing and a distance. So the type and the icon have to be worked out before the motion check, and that check can then return the icon on its own. Substituting zero for a missing speed or direction is the tempting shortcut, but it would invent a heading and collapse the cone onto the point, so I reject it.

With the new lines, the Int 40 and 90.0 example gives a speed of 40.0 and a bearing of 270.0, and all four overlays come back. The same feature without storm_dir gives a list holding just the icon, where today it gives an empty list. A storm_type of 4.0 becomes 4 and is matched against the bit flags like an Int 4. A feature whose geometry is not a GeoPoint still returns an empty list.

When everything is already a Double and the type is an Int, the values are the same as before, and the list keeps its order of cone, arrow, arrowhead and icon. A speed of 0.0 already passes the check today, and an Int 0 now behaves the same way; I leave the drawing of stationary cells alone. The StormCells layer type builds this styler from a context and a viewport, and that constructor does not change. What a consumer of style() can notice is a one-element list where it used to get none, so it is worth checking that nothing downstream assumes either zero or four overlays.

The comment on the default type says it applies when storm_type is not an Int, which stops being true, so it has to say "not a number" instead. Tests should pin Int and Long speeds and directions against their Double equivalents, a type of 4.0 against 4, a missing speed and a missing direction each giving only the icon, text in a motion property doing the same, and a feature without a point geometry giving nothing.

@@ -103,7 +103,7 @@
   }
 
   /**
-   * Used when storm_type is missing, not an Int, or has none of the listed bits set; reading
+   * Used when storm_type is missing, not a number, or has none of the listed bits set; reading
    * stormStrong here decodes that bitmap during construction.
    */
   private val defaultStormType =
@@ -183,14 +183,31 @@
                 Pair(defaultStormType.arrowKey, defaultStormType.arrowSource)).filterValuesNotNull())
   }
 
+  /**
+   * Reads a numeric property whatever number type it is stored as, so 40 and 40.0 are equivalent.
+   * Returns null when the property is missing or is not a number.
+   */
+  private fun Feature.numberProperty(name: String): Number? = properties[name] as? Number
+
   override fun style(feature: Feature): List<Overlay> {
-    val point = feature.geometry as? GeoPoint
-    val stormSpeed = feature.properties["storm_speed"] as? Double
-    val stormDir = feature.properties["storm_dir"] as? Double
-
-    // All three values are required; a speed or direction stored as another number type, such as
-    // Int, fails the as? Double cast and the feature yields no overlays.
-    if (point == null || stormSpeed == null || stormDir == null) return emptyList()
+    // Without a point there is nowhere to draw, so the feature yields no overlays.
+    val point = feature.geometry as? GeoPoint ?: return emptyList()
+    val stormSpeed = feature.numberProperty("storm_speed")?.toDouble()
+    val stormDir = feature.numberProperty("storm_dir")?.toDouble()
+
+    // Infix and binds tighter than !=, so this tests (flag and bitFlag) != 0.
+    val stormTypeFlag = feature.numberProperty("storm_type")?.toInt() ?: 0
+    val stormType = stormTypes.firstOrNull { stormTypeFlag and it.bitFlag != 0 } ?: defaultStormType
+
+    // The icon needs only the point and the type. Unlike the other three overlays, it gets no zoom
+    // range.
+    val iconImageOptions =
+        ImageStyleOptions().withSource(stormType.iconKey)
+    val iconImage =
+        ImageMarker(point, OverlayOptions().withStyle(ImageStyle(iconImageOptions)))
+
+    // The cone and the arrow need both speed and direction; without them only the icon is shown.
+    if (stormSpeed == null || stormDir == null) return listOf(iconImage)
 
     // Everything is drawn along storm_dir plus 180, with cone edges 20 degrees to either side. For
     // storm_dir 90 the arrow bearing is 270 and the edges are 290 and 250; sums past 360 are
@@ -217,10 +234,6 @@
     val distance4 = (stormSpeed * 0.25).fromNauticalMiles()
     val edge1At25 = point.calculateDestination(edgeBearing1, distance4)
     val edge2At25 = point.calculateDestination(edgeBearing2, distance4)
-
-    // Infix and binds tighter than !=, so this tests (flag and bitFlag) != 0.
-    val stormTypeFlag = feature.properties["storm_type"] as? Int ?: 0
-    val stormType = stormTypes.firstOrNull { stormTypeFlag and it.bitFlag != 0 } ?: defaultStormType
 
     val coneStyleOptions = LineStyleOptions().apply {
       color = stormType.color
@@ -258,12 +271,6 @@
         ImageMarker(arrowTip, OverlayOptions().withStyle(ImageStyle(arrowImageOptions)))
     arrowImage.zoomRange = arrowRange.toPangea()
 
-    // Unlike the other three overlays, the icon gets no zoom range.
-    val iconImageOptions =
-        ImageStyleOptions().withSource(stormType.iconKey)
-    val iconImage =
-        ImageMarker(point, OverlayOptions().withStyle(ImageStyle(iconImageOptions)))
-
     return listOf(coneLine, arrowLine, arrowImage, iconImage)
   }
 }
